On a trial's detail page the picture strip shows bare thumbnails, and a picture's text can only be read after opening it full size. Show each picture's text beneath its thumbnail, shortened to one line if needed, so readers can find the right picture at a glance.

addPictures receives a list of texts alongside the urls, but the strip makes no use of them: each ImageView goes straight into the strip as a cropped square of size by size. By the method's own comment, the texts only appear once a thumbnail is tapped and the pictures open full size. With several similar pictures, a reader has to open them to tell them apart. ExpDescDetailFragment already passes texts with its pictures, so the information is at hand.

I put each image into a small vertical cell with its text below, and give that cell the margins the image has today. The image keeps its size by size square, while the cell's height has to wrap, since a fixed square would clip the text. Drawing the text over the picture would cover part of an already cropped thumbnail. The text is as wide as the thumbnail, on a single line with an ellipsis, so a long description cannot stretch the strip; the full wording remains available after a tap.

Take two urls with the texts "叶片" and "". Today both positions show only a square. Afterwards the first square has "叶片" under it and the second stays a plain square, with no blank label. The strip does not read texts at present, so a null or shorter list does it no harm; I keep that true by treating a missing entry as no text. Three urls with one text therefore give one labelled thumbnail and two plain ones, not an index error.

The click listener stays on the image, so tapping the text itself does nothing new. The strip grows taller when any picture has a text, which is the intended visible change, and the method comment should mention it. A test should pin down the label for a set text, its absence for an empty, null or missing one, and the unchanged thumbnail size.

@@ -95,7 +95,24 @@
     }
 
     /**
-     * Thumbnails of pictures in one scrolling strip; tapping one opens the pictures full size,
+     * A thumbnail with its text under it, cut to one line; an empty text leaves the thumbnail alone.
+     */
+    private View captioned(ImageView image, int size, String text) {
+        LinearLayout cell = new LinearLayout(ac);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.addView(image, new LinearLayout.LayoutParams(size, size));
+        if (!TextUtils.isEmpty(text)) {
+            TextView caption = new TextView(ac);
+            caption.setText(text);
+            caption.setSingleLine(true);
+            caption.setEllipsize(TextUtils.TruncateAt.END);
+            cell.addView(caption, new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        return cell;
+    }
+
+    /**
+     * Thumbnails of pictures in one scrolling strip, each with its text under it; tapping one opens the pictures full size,
      * with their texts and kinds.
      */
     protected void addPictures(final ArrayList<String> urls, final ArrayList<String> texts, final ArrayList<String> types) {
@@ -109,9 +126,10 @@
             ImageView image = new ImageView(ac);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setBackgroundResource(R.color.bg_gray);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(margin, margin, 0, margin);
-            strip.addView(image, params);
+            String text = texts != null && i < texts.size() ? texts.get(i) : null;
+            strip.addView(captioned(image, size, text), params);
             LoadImgUtils.loadImg(image, urls.get(i));
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
